Market home (today) decoding depends on how the server writes empty values. An empty object or array inside a list becomes a null list element. Lists cannot fall back to a property default for such an element, so one blank item can make the whole home response fail. An empty array or object written with whitespace between its brackets is not recognised as empty at all.

Blank items should simply be absent from their list, and a list left with nothing should count as an empty list. Whitespace should make no difference. Nulls the server sends itself must stay.

The success path prepares the body as plain text. It looks for the two-character sequences `[]` and `{}` and replaces each with `null` before anything is decoded. The idea is sound for property values: `coerceInputValues` is on, so a null that lands on a non-nullable property with a default turns into that default. The text replacement, however, does not know whether the empty value it hits is a property value or a list element.

That distinction is the cause of the problem. A list element has no default to fall back to, because defaults belong to properties. When the replacement turns `[{}]` into `[null]`, a list whose element type is non-nullable cannot decode it. The decoder then throws, and the exception goes to the handler that the comment on the null body refers to. One blank item therefore costs the user the entire response, although every other item in it may be fine.

Take `{"items":[{},{"id":1}]}` as an example, where the field names are only illustrative. Today the text contains no `[]`, but it does contain `{}`, so it becomes `{"items":[null,{"id":1}]}`. If the items are a non-nullable type, the decode fails on the first element. After the change the same input becomes `{"items":[{"id":1}]}`, and the remaining item decodes normally.

The second weakness is whitespace. `{"items":[ ]}` is the same JSON as `{"items":[]}`, but `contains("[]")` is false for it, so it passes through untouched. If the server writes an empty array where the model expects an object, which is probably why this replacement exists, the compact form is rescued and the spaced form is not. With the new behaviour both forms give `{"items":null}`.

I want to make the decision on the parsed JSON tree, because there the position of a value is known and whitespace is already gone. `json.parseToJsonElement` comes from the library already in use, and calling it on the same `json` instance keeps the lenient parsing setting. A small recursive function then handles each kind of element: an empty object or array becomes `JsonNull`, a non-empty object has its values processed in place, and a primitive is returned as it is.

Arrays need their own rule. Each item is processed first, and an item that turned into `JsonNull` without having been null to begin with is left out. If nothing remains, the array itself becomes `JsonNull`, so `{"items":[{}]}` ends up as `{"items":null}`, exactly like `{"items":[]}`. Working from the inside out also covers nesting: in `[[{}]]` the inner array loses its only item, counts as empty, and is left out of the outer one.

I considered staying with text and adding another pass that deletes `{}` next to commas and brackets. That needs separate cases for the first, middle and last item, for whitespace, and for lists that become empty along the way. It would be a fragile imitation of a parser. Leaving `{}` untouched inside lists is the other option, but an element type with a required field would still fail, and one with only defaults would probably appear as a blank entry.

After the tree is processed I turn it back into a string instead of decoding from the element. The `RootData` decode that follows reads `result` as text, and keeping it that way means the models go through the same decoder as before. The price is one extra parse and one extra write per response. For a single request that seems acceptable, and it avoids having to check whether any serializer behaves differently when it reads from a tree.

Nulls the server sends itself need care. `{"items":[null]}` stays as it is today, because the item was already `JsonNull` before processing. I do not want to hide a null that the server wrote on purpose, and a nullable element type may give it a meaning. An object that still has keys also stays: `{"a":[]}` inside a list becomes `{"a":null}` and is kept, since it is not an empty object.

Some edge cases must keep their current outcome. A missing body is still treated as the text `null`, which parses to `JsonNull` and is written back as `null`, so the `RootData` decode fails as the comment says. A body that is just `{}` also still becomes `null`. Malformed JSON now fails in the parse instead of the first decode, but both calls sit in the same `try`. Brackets inside string values are safe, because a string is a primitive in the tree and is never inspected.

A caller can notice a few differences. If an element type is nullable, a list that used to contain a null for a blank item is now shorter, so the indexes of later items shift. A list property written as `[ ]` now arrives as null and takes its default, where before it decoded as an empty list. The two debug messages become one, logged only when the tree actually changed; until now the `contains` checks also match brackets inside a string. The class description, the Korean note about the success body and the remark on `coerceInputValues` should state the new rule.

`replaceOutsideStrings` is no longer called on this path, but it probably serves other code as well, so I leave it alone. Tests should pin down a blank item beside a real one, a list of only blank items, nested empty lists, the spaced forms `[ ]` and `{ }`, a server-sent null in a list, and a string value containing `[]`. The most useful one feeds a response with a single blank item through `fetch` and expects `ApiResult.Success` with the other items intact.

@@ -3,7 +3,8 @@
  * describing the outcome. Unlike a function-typed fetcher, this is a plain class whose fetch
  * method must be called with the collector. load branches on the HTTP code: errors are read from
  * errorBody and classified by meta code, while a 200 body is rewritten and decoded first as
- * RootData, then as MarketHomeData or MaintenanceResponse.
+ * RootData, then as MarketHomeData or MaintenanceResponse. The rewrite works on the parsed JSON
+ * tree: an empty array or object becomes null as a property value and is left out of a list.
  */
 package market.repository
 
@@ -17,6 +18,11 @@
 import logging.Logger
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonNull
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 import retrofit2.Response
 
 /**
@@ -25,7 +31,8 @@
  * 단발 GET이라, 요청을 실행하고 그 [Response]를 상태 코드로 판별해 성공/오류 경로를 나눈다.
  * - HTTP 에러: `RootData.meta` 코드로 분기 — TypeOne → Error(type=1), 데이터 오류 → [ErrorDetail](type=3),
  *   그 외 → Error(code/message).
- * - 성공 본문은 `[]`/`{}` 를 `null` 로 치환한 뒤 `MarketHomeData`로 디코드한다.
+ * - 성공 본문은 빈 배열/객체를 정리한 뒤 `MarketHomeData`로 디코드한다.
+ *   속성 값이면 `null` 로 치환하고, 배열 원소이면 배열에서 제외한다.
  * - 그 밖의 예외는 Error(exception, message) 로 변환한다.
  */
 class MarketHomeTodayFetcher(
@@ -37,12 +44,41 @@
      */
     suspend fun fetch(collector: FlowCollector<ApiResult<MarketHomeData>>) = collector.emit(load())
 
+    /**
+     * 빈 배열/객체를 `null` 로 바꾼 트리를 반환한다. 공백이 들어간 `[ ]`/`{ }` 도 동일하게 처리된다.
+     */
+    private fun clearEmptyContainers(element: JsonElement): JsonElement = when (element) {
+        is JsonObject -> {
+            if (element.isEmpty()) {
+                JsonNull
+            } else {
+                JsonObject(element.mapValues { (_, value) -> clearEmptyContainers(value) })
+            }
+        }
+        is JsonArray -> clearEmptyItems(element)
+        // Strings are primitives, so brackets inside them are never touched.
+        is JsonPrimitive -> element
+    }
+
+    /**
+     * 배열에서 빈 원소를 제외한다. 남는 원소가 없으면 빈 배열과 같이 `null` 이 된다.
+     */
+    private fun clearEmptyItems(array: JsonArray): JsonElement {
+        val items = array.mapNotNull { item ->
+            val cleaned = clearEmptyContainers(item)
+            // A null sent by the server stays; only items that were empty are left out.
+            if (cleaned is JsonNull && item !is JsonNull) null else cleaned
+        }
+        return if (items.isEmpty()) JsonNull else JsonArray(items)
+    }
+
     private suspend fun load(): ApiResult<MarketHomeData> {
         try {
             // 성공/오류 본문 공통 디코딩 설정
             val json = Json {
                 // coerceInputValues lets nulls produced by the rewrite below fall back to property
-                // defaults where a property is non-nullable and has a default.
+                // defaults where a property is non-nullable and has a default. List elements have
+                // no default, so the rewrite must not put nulls into lists.
                 encodeDefaults = true
                 prettyPrint = true
                 isLenient = true
@@ -81,19 +117,16 @@
 
             return try {
                 // A null body becomes "null", whose RootData decode fails and is caught below.
-                var result = resp.body() ?: "null"
+                val parsed = json.parseToJsonElement(resp.body() ?: "null")
 
-                // 디코딩 전 원본 문자열의 [] / {} 를 null 로 치환
-                if (result.contains("[]")) {
-                    Logger.debug("[] replace")
-                    // For example, {"items":[]} becomes {"items":null} before decoding.
-                    result = result.replaceOutsideStrings("[]", "null")
+                // 디코딩 전 파싱된 트리에서 빈 배열/객체를 정리
+                // For example, {"items":[]} and {"items":[{}]} both become {"items":null}.
+                val cleaned = clearEmptyContainers(parsed)
+                if (cleaned != parsed) {
+                    Logger.debug("[] / {} replace")
                 }
-                if (result.contains("{}")) {
-                    // This runs after the [] pass, so [{}] becomes [null] only here.
-                    Logger.debug("{} replace")
-                    result = result.replaceOutsideStrings("{}", "null")
-                }
+                // The decodes below read text, so the tree is written back once.
+                val result = cleaned.toString()
 
                 val rootData: RootData = json.decodeFromString<RootData>(result)
                 // Maintenance is signalled by meta code 503 inside a successful reply.
